The receiver search only works when the mobile number is typed as bare digits. A number pasted from contacts, such as "+91 98123 45678" or "09812345678", is probably rejected with the "valid mobile number" toast, even though it is a perfectly good number. The keyboard's search or enter key does nothing, so users must close the keyboard and tap the button. Quick double taps can also start two lookups. Entering a receiver number should accept the usual written forms, work from the keyboard, and start only one lookup at a time.

Today onClick reads the EditText, passes the raw text to Utils.isValidMobileNumber, and on success stores exactly that text in receiverMobileNumber before calling searchDealer. A comment there says the raw text is stored as typed and no prefix is added. Nothing cleans the text first. So the accepted forms are whatever the validator accepts, and that is probably a plain ten digit number. Spaces, hyphens, brackets, a leading "+91" or a trunk "0" would then lead to the toast "Please enter valid mobile number.", even though the user typed a number the server would know.

The country code is already part of the fragment's logic. The own-number check compares the saved mobile_no with "91" plus receiverMobileNumber, and a comment in the parameter code says receiver_mobile_no is sent without that prefix. So the ten digit form without the code is what this screen sends, and the saved own number carries the code in front. That tells me the target form for normalisation: strip separators and a leading "+", drop a leading country code from a twelve digit number, drop a leading zero from an eleven digit number, and leave everything else to the existing validator.

I keep Utils.isValidMobileNumber as the judge. I only hand it a cleaned string. That way a bare ten digit number, the only form that probably works today, passes through normalisation unchanged and behaves exactly as before. The search the tests drive with "9812345678" is therefore untouched. Normalisation never turns an invalid input into some other number. "12345" stays "12345" and still gets the toast. A ten digit number that happens to start with "91" keeps its digits, because the country code is only stripped when the result has twelve digits.

The "91" literal gets a name, COUNTRY_CODE, so the normaliser and the own-number comparison rest on the same value. The comparison keeps its meaning: mobileNo.equalsIgnoreCase(COUNTRY_CODE + receiverMobileNumber) is the same string test as before. What changes is which inputs reach it. With an own number saved as "919812345678", typing "+91 98123 45678" today probably stops at the validation toast. After the change it normalises to "9812345678", passes validation, and is caught by the self-send alert "You can not send point(s) to yourself." That is the right answer for that input.

When the cleaned number differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees the number the lookup actually uses. That matters because the success callback passes receiverMobileNumber on to displayDealerDetailFragment, so the detail screen gets the normalised ten digits. Those are what the server was asked about, so the two agree. The stored format and the request parameters stay the same: receiver_mobile_no still goes out as ten digits without a prefix.

The second gap is the keyboard. The search button is the only trigger today. I give the field the search IME action and an OnEditorActionListener that starts the same path as the button. Whether the soft keyboard shows a search key also depends on the field being single line in the layout. That is probably so for a phone number field, but it still has to be checked. A hardware enter key reaches the listener as a key event with both a down and an up. I start the search only on the down, and consume both, so no line break is typed and the search cannot fire twice from one press.

To avoid two copies of the validate-and-search logic, the button and the keyboard both call one private method, submitSearch. onClick shrinks to the id check and that call. The comment on receiverMobileNumber, which says it is set only by onClick, becomes false, so I reword it. The field is now set by the shared submit path, and the rule that it must be set before searchDealer runs still holds.

Submitting from the keyboard leaves the keyboard open over the alert or the next screen. The touch listener on the root view already has the code that hides it: it looks up the current focus and asks InputMethodManager to hide the window. I move that code into a small hideKeyboard method and call it from the touch listener and from a successful submit. The touch listener keeps returning false, so the touch is still not consumed, as its comment says.

The third gap is repeated submits. Nothing stops a second tap, or a second enter, from starting another lookup before the first returns. The progress indicator from Utils.showHideProgress probably blocks the screen once shown. But it only appears after searchDealer has read preferences and built the parameters, and I would rather not depend on how it behaves. I add a searchInProgress flag plus a setSearchInProgress helper that also disables the button. searchDealer sets it just before the progress is shown and the request is sent. Both onSuccess and onFailure clear it next to the line that hides the progress. submitSearch returns early while the flag is set.

Where the flag goes up matters. The self-send check and the missing-brand check both return before the request is made. If the flag were raised at the top of searchDealer, those returns would leave the button disabled for good. Raising it only right before the request means every path that raises it also reaches a callback that lowers it. searchDealer stays public and keeps its signature. It still reads receiverMobileNumber just as before.

Another option would be a TextWatcher that rewrites the field as the user types. That fights the cursor, makes deleting separators awkward, and changes what a user sees mid-edit. Cleaning once, at submit time, is simpler and leaves the field alone until the user asks for a search. Filtering the field through an input type would need a layout change and would still not handle a pasted "+91", so I do not go that way either.

For "98123 45678" the present code probably shows the toast. The new code searches "9812345678" and shows it in the field. For "09812345678" the leading zero goes and the same number is searched. For "+91-98123-45678" the plus and hyphens go, twelve digits remain that start with the code, and "9812345678" is searched. For "9812345678" nothing changes anywhere. Input with letters keeps them, fails the validator, and gets the same toast text as today.

A test should pin down a few things. A bare ten digit number still searches as before and reaches the dealer detail screen with that number. Spaced, hyphenated, "+91"-prefixed and zero-prefixed forms all reach the same lookup with the ten digit form, and the field shows it afterwards. A formatted version of the user's own number raises the self-send alert. The keyboard search action starts a lookup. A second submit while the first is pending is ignored, and the button is enabled again after both a success and a failure.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +45,27 @@
 
     public final static String PREFS_NAME = "Mobile_Verification_Settings";
 
+    /**
+     * Country code that the saved own number carries in front of the ten digit number, and that a
+     * typed receiver number may carry as well.
+     */
+    private final static String COUNTRY_CODE = "91";
+
     private Button searchDealer;
     private EditText dealerNumberEditText;
     private TextView totalPointsTextView;
 
     /**
-     * Set only by onClick after validation. searchDealer and its success callback both read it, so
-     * it must be set before searchDealer is called.
+     * Set only by submitSearch, after normalisation and validation. searchDealer and its success
+     * callback both read it, so it must be set before searchDealer is called.
      */
     private String receiverMobileNumber;
+
+    /**
+     * True while a receiver lookup is on its way, so further taps or keyboard actions are ignored
+     * until the server answers.
+     */
+    private boolean searchInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,27 @@
         totalPointsTextView = (TextView) rootView.findViewById(R.id.totalPoints);
         searchDealer = (Button) rootView.findViewById(R.id.searchDealer);
         searchDealer.setOnClickListener(this);
+
+        dealerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dealerNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard starts the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and its up; only the down starts
+                    // the search, but both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ConfigData configData = ConfigData.sharedConfigData();
@@ -75,11 +110,7 @@
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so it still goes on to normal
                 // handling after the keyboard is hidden.
                 return false;
@@ -109,13 +140,35 @@
         int id = view.getId();
 
         if (id == R.id.searchDealer) {
-            // The raw text is validated and then stored exactly as typed; no prefix is added here.
-            if (Utils.isValidMobileNumber(dealerNumberEditText.getText().toString())) {
-                receiverMobileNumber = dealerNumberEditText.getText().toString();
-                searchDealer();
-            } else {
-                Utils.displayToast(getActivity(), "Please enter valid mobile number.", 10);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Normalises and validates the typed number and starts a search with it. The button and the
+     * search action of the keyboard both end here.
+     */
+    private void submitSearch() {
+        if (searchInProgress) {
+            // A lookup is already running; its answer decides what happens next.
+            return;
+        }
+
+        String typedNumber = dealerNumberEditText.getText().toString();
+        String normalizedNumber = normalizeMobileNumber(typedNumber);
+
+        if (Utils.isValidMobileNumber(normalizedNumber)) {
+            // Show the number that is actually searched, so a pasted "+91 98123-45678" reads as
+            // "9812345678" once accepted. No prefix is added; the ten digit form is stored.
+            if (!normalizedNumber.equals(typedNumber)) {
+                dealerNumberEditText.setText(normalizedNumber);
+                dealerNumberEditText.setSelection(normalizedNumber.length());
+            }
+            receiverMobileNumber = normalizedNumber;
+            hideKeyboard();
+            searchDealer();
+        } else {
+            Utils.displayToast(getActivity(), "Please enter valid mobile number.", 10);
         }
     }
 
@@ -139,7 +192,7 @@
 
         // compare both dealer mobileno and receiver mobile no if,
         // then, show an alert
-        if (mobileNo != null && this.receiverMobileNumber != null && mobileNo.equalsIgnoreCase("91" + this.receiverMobileNumber)) {
+        if (mobileNo != null && this.receiverMobileNumber != null && mobileNo.equalsIgnoreCase(COUNTRY_CODE + this.receiverMobileNumber)) {
             Utils.displayAlert(getActivity(), "Oops..", "You can not send point(s) to yourself. Please check if its a typo mistake.");
             return;
         }
@@ -169,6 +222,9 @@
 
 
         // get point receiver details - network request
+        // The flag is raised only here, after every early return above, so each path that raises
+        // it reaches a callback that lowers it again.
+        setSearchInProgress(true);
         Utils.showHideProgress(getActivity(), true, "Please wait...", "Fetching point receiver details.");
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.getPointReceiverUserDetails(params, new AsyncHttpResponseHandler() {
@@ -179,6 +235,7 @@
                 // The progress is hidden before parsing, so each outcome below, whether alert or
                 // navigation, starts with it closed.
                 Utils.showHideProgress(getActivity(), false, "Please wait...", "Fetching point receiver details.");
+                setSearchInProgress(false);
 
                 try {
                     Utils.logDebug("", "Search dealer loaded response:" + new String(response));
@@ -217,6 +274,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Utils.showHideProgress(getActivity(), false, "Please wait...", "Fetching point receiver details.");
+                setSearchInProgress(false);
                 Utils.logDebug("", "Search dealer request failed");
 
                 // Every failure ends here with the same alert, whatever the status code.
@@ -224,4 +282,56 @@
             }
         });
     }
+
+    /**
+     * Brings a number into the ten digit form that is sent as receiver_mobile_no. Whitespace,
+     * hyphens, dots and brackets are dropped, as is a leading "+". A twelve digit number starting
+     * with the country code loses the code and an eleven digit number starting with a trunk "0"
+     * loses the zero. Anything else is returned without those separators and left to the validity
+     * check.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (result.length() == 12 && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.length() == 11 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has the focus.
+     */
+    private void hideKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a lookup as running or finished and disables the search button while it runs.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        searchDealer.setEnabled(!inProgress);
+    }
 }
